The Fahrenheit and muted-sound test stops right after the kill button. It never checks which apps were killed, whether the cooled view still appears after the delay when the fan is silent, or whether the next launch reports that the temperature is dropping. A muted-settings regression in any of these would go unnoticed.

The second test sets Unit to "1" and sound to false in default shared preferences. It reads a battery value of 356 as "96.08 ℉", presses btn_kill_ram and checks the "Dropped 1.50 ℉" message. Its last check is that activity.mp is not playing. The first test covers the killed list, the cooled_layout going from GONE to VISIBLE after four seconds of looper time, and a relaunch showing "CPU Temperature Is Dropping", but only on the default path with sound on. With the sound off, the activity probably takes a different branch around the player. That branch is exactly where the delayed cooled view or the saved "cooled" state could be skipped by accident, and today nothing would catch it.

I want to extend the existing muted test rather than write a separate one. The preferences, the running apps and the click are already set up there. Copying that setup would only repeat the second test. I also reuse the first test's idleFor(Duration.ofSeconds(4)) and its relaunch check. Both tests then measure the delay and the dropping message the same way. Looper, Duration, View, shadowOf and Arrays are already imported, so no new imports are needed.

No checkbox is unticked in this test, so every row stays selected. The first test shows kills being reported in list order ("com.example.game", "com.example.music" once Mail is unticked). So I expect killed() to return "com.example.mail", "com.example.game", "com.example.music" here. ShadowRunningApps probably resets between tests like other shadows, so the list should not carry Game and Music over from the first test. If it does not reset, the check will show it. I assert GONE before the idle and VISIBLE after it. This pins that muting does not skip the delay or show the view early. I do not assert the player's END state, because a player that never started may be handled differently, and that is not what this change is about.

Today a battery value of 356 gives "96.08 ℉" and the kill gives "Dropped 1.50 ℉". Those checks stay as they are. After the click, the cooled view must still be GONE, then VISIBLE after four seconds. A fresh TempActivity must show "CPU Temperature Is Dropping" in txt_size_cache. The header comment describes what the second test checks, so it needs to mention these new checks too.

@@ -3,7 +3,8 @@
  * MemActivityTest's helpers for text, battery broadcasts and row lookup. The checks cover the
  * temperature readout, killing the ticked apps, the drop message, the fan sound and the delayed
  * cooled view. A second test checks the Fahrenheit unit and the muted sound set through default
- * shared preferences.
+ * shared preferences, and that a muted run still kills every app, shows the cooled view after the
+ * delay and leaves the dropping message for the next launch.
  */
 package com.mivotia.virus.cleaner.speed.booster.cooler.ui;
 
@@ -85,8 +86,18 @@
         // 35.6 ℃ × 9/5 + 32 = 96.08 ℉.
         assertEquals("96.08 ℉", text(activity, R.id.cpu_info));
         activity.findViewById(R.id.btn_kill_ram).performClick();
+        // With nothing unticked, all three running apps are killed in list order.
+        assertEquals(Arrays.asList("com.example.mail", "com.example.game", "com.example.music"),
+                ShadowRunningApps.killed());
         assertEquals("Dropped 1.50 ℉", text(activity, R.id.txt_size_cache));
         // The player object still exists with sound off, but it is not started.
         assertEquals(false, activity.mp.isPlaying());
+        // Muting the fan does not skip the delay: the cooled view still waits for it.
+        assertEquals(View.GONE, activity.findViewById(R.id.cooled_layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cooled_layout).getVisibility());
+
+        TempActivity again = Robolectric.setupActivity(TempActivity.class);
+        assertEquals("CPU Temperature Is Dropping", text(again, R.id.txt_size_cache));
     }
 }
